When the same tap is checked twice, for example a button guarded by `ClickUtils.is2000Click()` that then navigates through `IntentUtils`, which checks `is2000Click()` again, the second check lands inside the window. The navigation is then silently dropped. Only `isFastDoubleClick` and `is1000Click` let a repeat check within the same tap through.

Every tap guard should behave the same way: a check repeated while the same main-thread tap is still being handled must pass, and a real second tap inside the window must still be rejected. The 401/4001 response guard is not a tap and must keep suppressing duplicates exactly as it does today.

Each guard keeps its own static timestamp. On each call it compares the current time with that stamp, stores the current time, and reports a repeat when the gap is under its window.

`isFastDoubleClick` and `is1000Click` do one more thing. They pass their window result through `isRepeat` with a guard bit (1 and 2). On the main thread an accepted call sets that bit in `acceptedTap` and, if no bit was set yet, posts a runnable that clears `acceptedTap`. That runnable runs only after the current tap's code has returned. A later check by the same guard inside the same tap finds its bit set and passes, even though it falls inside the window.

The other tap guards (`is2000Click`, `is3000Click`, `isLoginClick`, `isCashLoginClick`, `buyClick`) only compare the gap with their window. That is where the problem lies. I know `IntentUtils` calls both `is1000Click` and `is2000Click`, and several screens wrap their own click handling in `is2000Click` too. When such a handler navigates through `IntentUtils`'s `is2000Click` path, the nested call is only milliseconds after the outer one.

Take a tap at time T with `last2000ClickTime` long past. The outer `is2000Click` sees a large gap, returns false and stores T. The nested call at T+3 computes 3 < 2000, returns true, and the navigation is skipped. The user's first and only tap does nothing, and tapping again within two seconds keeps being rejected.

Once `is2000Click` goes through `isRepeat` with its own bit, the outer call at T sets bit 4 and posts the clear. The nested call at T+3 is in the window, but bit 4 is set, so it returns false and the navigation proceeds. A genuine second tap at T+300 is a new input message. By then the posted clear has run and `acceptedTap` is 0, so 297 < 2000 makes it a repeat, as before.

The same nesting can probably happen with the other tap guards as well: a login check inside a handler that already passed a login check, or a buy guard around a helper that guards itself. So I give each of them its own bit: 4 for `is2000Click`, 8 for `is3000Click`, 16 for `isLoginClick`, 32 for `isCashLoginClick`, 64 for `buyClick`. Separate bits matter. A tap accepted by `isFastDoubleClick` must not let an `is2000Click` check pass if that guard's window really was hit by an earlier tap. Each guard only vouches for itself.

`is4001Click` stays as it is. It is called when a response reports 401 or 4001, not from a tap. Its job is to let exactly one login-expired event through within two seconds. If it used the same-tap bypass, two failing responses whose callbacks were both queued on the main thread before the clear runnable would both pass, and the event would fire twice. Its comment should say plainly that it only checks its window, so nobody "fixes" it later.

I considered a simpler alternative: stop updating the stamp on rejected calls, or only update it when accepted. That does not help here. The nested call comes right after an accepted one, so it would still be inside the window. The bypass has to key on "same tap", which is exactly what `acceptedTap` and the posted clear already model. Reusing `isRepeat` keeps a single definition of that idea.

I also avoid adding named constants for the bits. A test helper walks `ClickUtils`'s declared fields by reflection, probably to reset them between cases, and new static final fields would likely trip a reflective reset. The existing code already passes literal bits, so literals plus a comment listing them fit the file's style. The `acceptedTap` comment currently names only bits 1 and 2. I extend it so the mapping lives in one place. The file header also says only `isFastDoubleClick` and `is1000Click` go through `isRepeat`, which will be false, so I rewrite that sentence and note the `is4001Click` exception there.

A few edge cases are worth checking. A tap that calls two different guards posts only one clear, because the post happens only when `acceptedTap` is 0. That one clear resets all bits, which is still correct. A rejected call never sets a bit, because bits are set only when not in the window, so a rejected tap cannot unlock a later check in the same handler. A nested call that passes still stores its time, so the window is measured from the later of the two. That matches how the first two guards behave today. Off the main thread nothing changes: `isRepeat` returns the plain window result there. The methods stay synchronized and keep their names and signatures. Every caller still gets false on a first tap and true on a genuine second tap within the window.

A test on the main looper should call `is2000Click` twice without running posted tasks and expect false then false. After letting the looper run the clear, a third call should return true. The same should be repeated for `is3000Click`, `isLoginClick`, `isCashLoginClick` and `buyClick`. It should also pin down that an accepted `isFastDoubleClick` does not make a within-window `is2000Click` pass. It should show that `is4001Click` called twice on the main thread returns false then true with no looper idling. And it should check that two back-to-back calls of any guard from a background thread return false then true.

@@ -2,8 +2,9 @@
  * Debounces taps with one static timestamp per method. Each call compares now with that method's
  * last call, stores now, and reports true when the gap is under its window. The stamp is updated
  * on rejected calls too, so steady tapping faster than the window keeps being rejected.
- * isFastDoubleClick and is1000Click also go through isRepeat, which lets a repeat check inside the
- * same main-thread tap pass.
+ * Every tap guard (all methods except is4001Click) goes through isRepeat, which lets a repeat check
+ * inside the same main-thread tap pass, each guard with its own bit. is4001Click guards network
+ * responses rather than taps and only checks its window.
  */
 package com.galnevex.baselibrary.utils.normalutils;
 
@@ -23,7 +24,9 @@
     private static long lastLoginClickTime;
     private static long lastCashLoginClickTime;
     private static long lastBuyClickTime;
-    private static int acceptedTap; // 本次点击已放行的防重（位：1 isFastDoubleClick，2 is1000Click）
+    // 本次点击已放行的防重（位：1 isFastDoubleClick，2 is1000Click，4 is2000Click，8 is3000Click，
+    // 16 isLoginClick，32 isCashLoginClick，64 buyClick；is4001Click 不是点击，不占位）
+    private static int acceptedTap;
 
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -68,20 +71,21 @@
 
     public static synchronized boolean is2000Click() {
         long time = System.currentTimeMillis();
-        boolean repeat = time - last2000ClickTime < 2000;
+        boolean repeat = isRepeat(4, time - last2000ClickTime < 2000);
         last2000ClickTime = time;
         return repeat;
     }
 
     public static synchronized boolean is3000Click() {
         long time = System.currentTimeMillis();
-        boolean repeat = time - last3000ClickTime < 3000;
+        boolean repeat = isRepeat(8, time - last3000ClickTime < 3000);
         last3000ClickTime = time;
         return repeat;
     }
 
     /**
      * 接口返回 401 / 4001 时只发一次登录失效事件：2 秒内的重复返回 true。
+     * 不经过 isRepeat：这里不是点击，即使多个响应都在主线程回调，窗口内也只放行第一个。
      */
     public static synchronized boolean is4001Click() {
         long time = System.currentTimeMillis();
@@ -95,21 +99,21 @@
      */
     public static synchronized boolean isLoginClick() {
         long time = System.currentTimeMillis();
-        boolean repeat = time - lastLoginClickTime < 1000;
+        boolean repeat = isRepeat(16, time - lastLoginClickTime < 1000);
         lastLoginClickTime = time;
         return repeat;
     }
 
     public static synchronized boolean isCashLoginClick() {
         long time = System.currentTimeMillis();
-        boolean repeat = time - lastCashLoginClickTime < 1000;
+        boolean repeat = isRepeat(32, time - lastCashLoginClickTime < 1000);
         lastCashLoginClickTime = time;
         return repeat;
     }
 
     public static synchronized boolean buyClick() {
         long time = System.currentTimeMillis();
-        boolean repeat = time - lastBuyClickTime < 1000;
+        boolean repeat = isRepeat(64, time - lastBuyClickTime < 1000);
         lastBuyClickTime = time;
         return repeat;
     }
